The overlay's buttons are fixed when the controls are first set up. Calling setLive, setCCEnabled, setPreviousNextEnabled, setRepeatEnabled, setPictureInPictureEnabled or hideControlsWhenLive afterwards has no visible effect until setupControlsPresenter runs again, and that rebuilds the whole row and presenter. A stream that turns out to be live, or one whose captions arrive late, therefore keeps the wrong buttons and timestamp colours. These setters should update an existing row straight away and keep its play/pause state. A later setCCEnabled should also bring captions to the requested state, sending CAPTION_ON or CAPTION_OFF only when the state actually changes.

Today addPlaybackControlsRow does everything in one pass. It creates the row and the two action adapters, builds every action object, and then decides from previousNextEnabled, repeatEnabled, pictureInPictureEnabled, ccEnabled, isLive and hideControlsWhenLive which actions go into the primary and secondary adapters. The setters only assign fields. So the flags are read for the buttons once, during setupControlsPresenter, and a later setter changes a field that the button layout never reads again. The header comment says this openly: setters "take effect only on the next call to it". The only way to change the buttons is to call setupControlsPresenter again. That throws away the row, the presenter, the listener and every action, and the play/pause index starts over at PAUSE.

The labels have the same gap. validateLabelsVisibility runs only from the child-attach listener, so a later setLive leaves the current-time and total-time labels in their old colour until the row view happens to attach again.

The fix I want separates building the actions from placing them. The action objects are created once per setupControlsPresenter and keep their state: the play/pause index, the CC index and the tinted CC drawables. Only the choice of which actions sit in which adapter depends on the flags. I will move that choice into a private populateActions method. It clears both adapters and refills them in exactly the current order: previous, rewind, play/pause, fast-forward, next, repeat, picture-in-picture, with CC in the secondary row, or in the primary row when live hiding empties it. addPlaybackControlsRow calls it where the inline code used to be. A small refreshActions calls it only when mPlaybackControlsRow exists, and every layout setter calls refreshActions. Before setup the setters still just store the flag, which is what the manager relies on, since it configures everything and then calls setupControlsPresenter.

I considered making the setters call setupControlsPresenter again. The code points that way, because it already handles a repeat call by nulling the adapters and calling setAdapter(null). But it needs the duration, title, subtitle and both colours, which the setters do not have. It would also reset the play/pause state and recreate the listener. A user who paused and then got a live flag would see a pause icon again, and the next press would send PAUSE a second time. Clearing and refilling the ArrayObjectAdapters is enough: clear and add notify their observers themselves, so the controls row redraws its buttons without help. notifyChanged still works afterwards, because it searches both adapters by identity and the same action objects go back in. If CC moves from secondary to primary, notifyChanged finds it in its new place.

Captions need more care. At setup, addPlaybackControlsRow calls toggleCC(true) when captionON is set, whatever ccEnabled is. That sends CAPTION_ON to the listener once. I do not want a later setCCEnabled to send a callback every time it is called, and I do not want setup to change. So I will add applyCaptionState. It compares captionON with whether mCCAction currently shows ON, and calls toggleCC(captionON) only when they differ. At setup the CC action is brand new, so its index is OFF. captionON true therefore gives toggleCC(true) and one CAPTION_ON, and captionON false gives nothing. That is exactly what the old "if(captionON) toggleCC(captionON)" did, including when ccEnabled is false. After setup, setCCEnabled refreshes the buttons and then applies the caption state. Only setCCEnabled does this. setLive and the other setters must not touch captions, or a user's own CC toggle would be undone whenever an unrelated flag changed.

First example: setup with ccEnabled true, captionON false, isLive false, and hideControlsWhenLive already called. Then the host learns the stream is live and calls setLive(true). Today the primary row keeps rewind, play/pause and fast-forward, CC stays in the secondary row, and the labels stay white. With the change, populateActions sees hideControlsWhenLive and isLive both true. It clears both adapters, puts only mCCAction into the primary adapter, and leaves the secondary adapter empty. The play/pause action keeps its index and is simply not shown. If setLive(false) comes later, it goes back into its slot with the same index.

Second example: after setup with ccEnabled false and captionON false, the host calls setCCEnabled(true, true). Today nothing visible happens and no callback fires. With the change, CC is painted and added to the secondary adapter. applyCaptionState sees captionON true while the action shows OFF, so toggleCC(true) sets ON and sends CAPTION_ON once. Calling setCCEnabled(true, true) a second time refills the adapters but sends nothing, because the state already matches. setCCEnabled(true, false) then sends CAPTION_OFF once.

A caller will notice this change: setCCEnabled after setup can now reach the listener. That is the point of the task. It relies on mCallback being set, just as setup already does when captionON is true. The manager registers itself as listener, probably before any of this runs.

paintCCButton now runs on every refill while ccEnabled is true. It tints the same two drawables in place with the same colours, so repeating it is harmless. That is simpler than remembering whether they are already painted.

setLive also calls validateLabelsVisibility so the timestamp colours follow at once. That method dereferences currentTime, durationTime and getActivity(). Before the row view has attached, or while the fragment is detached, those are null. Today it is only reached from the attach listener, where the labels were just looked up. Now it can be reached earlier, so it returns early when either label or the activity is missing. The next attach recolours the labels anyway. One side effect is that an attached child without the time labels no longer throws. I think that is the better outcome, not a loss.

The comments that become false need updating. The header promise that setters wait for the next setupControlsPresenter is wrong for an existing row. The hideControlsWhenLive comment names addPlaybackControlsRow as the place that reads the flag. The setCCEnabled comment describes only setup-time behaviour. The comment on the live-hiding rule moves with the logic into populateActions, and the mCallback note moves to the applyCaptionState call.

Edge cases: refreshActions before setup does nothing, because mPlaybackControlsRow is null. During a repeated setupControlsPresenter, the row is nulled and rebuilt in the same call, so populateActions always runs against the adapters that were just created. The adapters notify observers synchronously, so these setters must be called on the main thread once a row exists. The manager probably already does this, since it drives startAutoHide and togglePlayback from the same place.

A test should check several things. setLive(true) after setup with hideControlsWhenLive leaves exactly one primary action, the CC action, and an empty secondary adapter. setPreviousNextEnabled(true) after setup puts skip-previous first and skip-next right after fast-forward. setCCEnabled(true, true) after setup sends CAPTION_ON exactly once across two calls. setup with captionON true still sends a single CAPTION_ON. Toggling layout flags does not change the play/pause index.

@@ -2,8 +2,11 @@
  * A Leanback playback fragment that builds one playback-controls row of transport buttons and
  * hands every button press, with the row's current time, to a host listener.
  * setupControlsPresenter builds the presenter, the adapters and all actions from the flags set
- * before it runs, so setters such as setCCEnabled or setLive take effect only on the next call to
- * it. Clicks go through createListener to togglePlayback, toggleFastForward, toggleCC and the
+ * before it runs. Once a row exists, the setters that choose buttons (setCCEnabled, setLive,
+ * setPreviousNextEnabled, setRepeatEnabled, setPictureInPictureEnabled and hideControlsWhenLive)
+ * refill the action rows in place with the same action objects, so their state is kept, and
+ * setCCEnabled also brings the caption state in line with its argument.
+ * Clicks go through createListener to togglePlayback, toggleFastForward, toggleCC and the
  * others; each updates its action, calls doCallback and refreshes the adapter that holds the
  * action through notifyChanged. The host pushes positions through updateProgressAutomation, and
  * startAutoHide hides the overlay five seconds after the last action.
@@ -104,34 +107,47 @@
 	
 	public void setPreviousNextEnabled(boolean previousNextEnabled) {
 		this.previousNextEnabled = previousNextEnabled;
+		refreshActions();
 	}
 	
 	public void setRepeatEnabled(boolean repeatEnabled) {
 		this.repeatEnabled = repeatEnabled;
+		refreshActions();
 	}
 
     public void setLive(boolean isLive) {
         this.isLive = isLive;
+        refreshActions();
+        // Recolours the labels now if they are bound; otherwise the next attach does it.
+        validateLabelsVisibility();
     }
 
     public void setPictureInPictureEnabled(boolean pictureInPictureEnabled) {
         this.pictureInPictureEnabled = pictureInPictureEnabled;
+        refreshActions();
     }
     /**
      * One-way switch with no way back to false; together with isLive it makes
-     * addPlaybackControlsRow show only the CC button.
+     * populateActions show only the CC button. An existing row is refilled right away.
      */
     public void hideControlsWhenLive(){
         this.hideControlsWhenLive = true;
+        refreshActions();
     }
 
     /**
      * ccEnabled decides whether the CC button is added; captionON switches captions on during
-     * setup, which sends CAPTION_ON to the listener right away.
+     * setup, which sends CAPTION_ON to the listener right away. Once a row exists, the buttons are
+     * refilled at once and the caption state follows captionON, sending CAPTION_ON or CAPTION_OFF
+     * only when the state actually changes.
      */
     public void setCCEnabled(boolean ccEnabled, boolean captionON) {
         this.ccEnabled = ccEnabled;
         this.captionON = captionON;
+        if (mPlaybackControlsRow != null) {
+            refreshActions();
+            applyCaptionState();
+        }
     }
     private boolean captionON;
 
@@ -223,6 +239,18 @@
         repeatAction = new PlaybackControlsRow.RepeatAction(mContext);
         skipNextAction = new PlaybackControlsRow.SkipNextAction(mContext);
         skipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(mContext);
+        populateActions();
+        // Needs mCallback already set, because toggleCC calls doCallback. The new CC action starts
+        // at OFF, so only captionON true sends a callback here.
+        applyCaptionState();
+    }
+
+    /*
+     Refills both action adapters from the current flags; the adapters notify the row themselves
+     */
+    private void populateActions() {
+        mPrimaryActionsAdapter.clear();
+        mSecondaryActionsAdapter.clear();
         // Live content with hiding on drops every transport button, leaving at most the CC button.
         boolean isLiveAndDisablingControls= false;
         if(hideControlsWhenLive && isLive){
@@ -259,8 +287,24 @@
                 mSecondaryActionsAdapter.add(mCCAction);
             }
         }
-        // Needs mCallback already set, because toggleCC calls doCallback.
-        if(captionON){
+    }
+
+    /*
+     Refills the buttons of an existing row; before setupControlsPresenter the flags just wait
+     for it
+     */
+    private void refreshActions() {
+        if (mPlaybackControlsRow != null) {
+            populateActions();
+        }
+    }
+
+    /*
+     Brings the CC action in line with captionON, calling toggleCC only on a real change
+     */
+    private void applyCaptionState() {
+        boolean showingOn = mCCAction.getIndex() == PlaybackControlsRow.ClosedCaptioningAction.ON;
+        if (captionON != showingOn) {
             toggleCC(captionON);
         }
     }
@@ -457,6 +501,11 @@
      */
 
     private void validateLabelsVisibility(){
+        // The labels bind only when the controls row attaches, and colours need an attached
+        // activity; until then there is nothing to recolour.
+        if (currentTime == null || durationTime == null || getActivity() == null) {
+            return;
+        }
         // Live labels are hidden by a transparent colour, not by visibility, so they keep their
         // place in the layout.
         if(isLive && allowHideTimeStamps){
